After a gift is sent from the live room, the viewer's balance on screen stays at the old value until the gift list is opened again. Once a gift is sent successfully, the balance and gift list should refresh so the viewer sees what they have left.

Today `sendGifts` posts id, mid, get_mid and live_id. On success it only calls `mView.sendGiftsSuccess()`, and the comment there says no response data is passed on. The only way the balance reaches the view is `refreshLiveGift(data, balance)`, which is called from `getGiftList`. So after spending on a gift, the view keeps whatever balance the last gift-list load returned. Suppose the viewer with mid "12" last saw a balance of "100" and sends a gift. Today the view is told the send succeeded, and "100" stays on screen. With the change, a second request goes out with mid "12", and `refreshLiveGift` receives the server's current list and balance, converted with `String.valueOf` exactly as in `getGiftList`.

The obvious route is to call `getGiftList(mid)` from the success branch, but its error handling does not fit. If that follow-up request fails, or comes back not judged successful, `getGiftList` would call `showFail` or `showSuccess` right after the gift went through. The viewer would then see an error for an action that actually worked. I'd rather have a small private refresh that uses the same `getGiftsList` call with only mid and passes a successful result to `refreshLiveGift`. It ignores both a failed response and a stream error, so the old balance just stays until the next load. Another idea is to read the balance off the send response itself, since it arrives through the same client call. Whether the server fills it meaningfully for a send probably still has to be checked, so asking for the list again is the safer choice.

`sendGiftsSuccess()` is still called first and unchanged, and the failure paths of `sendGifts` itself stay as they are. The refresh also goes through `mView.bindToLife()`, so it is dropped along with the screen. The header comment describes one shape for every method, so it needs a sentence about the silent refresh. The inline comment in `sendGifts` also has to mention the follow-up request.

A test should check three things. A successful send leads to `sendGiftsSuccess` and then `refreshLiveGift` with the new balance. A failed refresh produces no `showFail` or `showSuccess`. A failed send triggers no refresh at all.

@@ -5,7 +5,8 @@
  * composes the schedulers and the view's bindToLife, and routes a successful response to a
  * specific view callback. A response not judged successful passes its server message to
  * showSuccess, and a stream error passes a generic resource string to showFail. No state is kept
- * between calls.
+ * between calls. After a gift is sent, the gift list and balance are requested again; that
+ * follow-up refresh stays silent when it fails, since the gift itself already went through.
  */
 package com.selnelor.presenter;
 
@@ -173,13 +174,30 @@
                 .compose(mView.bindToLife())
                 .subscribe(bean->{
                     if(Util.getInstance().isRequestSuccess(bean,bean.getCode())){
-                        // No response data is passed on; the view only learns that sending
-                        // succeeded.
+                        // No response data is passed on; the view learns that sending succeeded,
+                        // and the balance is then fetched again for the sender.
                         mView.sendGiftsSuccess();
-                    }else{
-                        mView.showSuccess(bean.getMsg());
-                    }
-                },throwable -> mView.showFail(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                        refreshGiftBalance(mid);
+                    }else{
+                        mView.showSuccess(bean.getMsg());
+                    }
+                },throwable -> mView.showFail(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+    }
+
+    private void refreshGiftBalance(String mid) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("mid",mid);
+
+        RetrofitManager.createApi2()
+                .getGiftsList(map)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(bean->{
+                    // A failed refresh is ignored; the previous balance stays until the next load.
+                    if(Util.getInstance().isRequestSuccess(bean,bean.getCode())){
+                        mView.refreshLiveGift(bean.getData(),String.valueOf(bean.getBalance()));
+                    }
+                },throwable -> {});
     }
 
     @Override
